The full emoji picker draws every emoji cell the same way, so someone who has already chosen an emoji, for example as a reaction, cannot see that when the picker opens again. Let whoever builds the cells say which emojis are already selected, and make those cells stand out in a way that does not depend on color alone. Accessibility services should also learn that such a cell is selected. Supplying this information must be optional: without it, cells look and behave as they do today. Tapping a selected cell must still report its emoji.

Each cell looks up its emoji with `items[index]` and draws it in a `Surface` whose color is always `surfaceContainerHigh`. The constructor takes the list, the haptic feedback and the `onEmojiSelected` callback, and nothing in it describes which emojis are already chosen. The semantics block sets only `role = Role.Button`. So neither the drawing nor the accessibility information can differ between a chosen emoji and any other, and the cause is simply that the cell is never told.

The smallest input that solves this is a set of emojis, because the cell already holds its own emoji string and can test membership itself. A set of indices would also work, but it would tie the caller to the order of `items`, and a filtered or reordered list would then mark the wrong cells. A single selected emoji would be too narrow, since a person can plausibly have several reactions on one message. I therefore add `selectedEmojis: Set<String>` with an empty default, and compute `isSelected` as `emoji in selectedEmojis`.

I place the new parameter after `onEmojiSelected`, so a call that passes the three present arguments inside the parentheses keeps its meaning. A call using trailing lambda syntax would bind the lambda to the last parameter and would have to move it into the parentheses. The class is private to its file, so any such call could only be in that same file, and the effect cannot spread further.

For the look, I change the fill to `secondaryContainer` and add a 2dp border in the `primary` color. The fill alone would probably be too weak, because the two container colors can be close in some themes, and a difference in color alone is hard to see for some users. `Surface` accepts a nullable `border`, so unselected cells pass null and draw none. The border is drawn inside the surface, so the cell keeps its 40dp size and the grid does not shift when the selection changes. I leave `contentColor` alone, since `Surface` derives it from the fill and a glyph drawn in the text color then follows the new background.

For accessibility, I set the `selected` semantics property only when the cell is selected. Setting it to false on all the others would be simpler to write, but a screen reader could then describe every unselected emoji as not selected, which is noise in a large grid and a change for callers that never use the feature. The button role stays on every cell.

Take `items` as "😀", "🎉" and `selectedEmojis` as a set holding only "🎉". Today index 0 and index 1 both get `surfaceContainerHigh`, no border and only the button role. With the new lines, index 0 still gets exactly that, while index 1 gets `secondaryContainer`, the 2dp border and `selected = true`. If the set is omitted, `isSelected` is false for both, and both cells look as they do today.

Matching is by exact string. An emoji written with a variation selector does not equal the same emoji written without one, so the caller should pass strings in the same form as the list. I do not normalize here, because the cell hands the list's own string to `onEmojiSelected`, and a looser comparison for the mark would disagree with the value that is reported. An entry that is absent from `items` marks nothing, and a duplicate in the list is marked in each of its cells. The tap path does not consult `isSelected`, so tapping a marked emoji still calls the callback, and whether that removes or repeats the choice remains the caller's decision.

A test should compose two cells with one emoji in the set and assert that only that cell reports itself as selected and that the other has no selected property at all. It should also tap the selected cell and check that the callback receives its emoji. A case with the default argument should confirm that no cell is selected. The fill and border are better covered by a screenshot test, if the project has them, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package network.columba.app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +23,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Full emoji picker cell for one emoji. */
+/**
+ * Full emoji picker cell for one emoji.
+ *
+ * @param items the emojis shown by the grid, looked up by cell index.
+ * @param hapticFeedback plays the key-style haptic on tap.
+ * @param onEmojiSelected receives the emoji of the tapped cell, whether or not it is already
+ * selected.
+ * @param selectedEmojis the emojis to mark as already selected. An emoji is matched by its exact
+ * string, and entries that are not in [items] mark nothing.
+ */
 private class FullEmojiPickerItem(
     private val items: List<String>,
     private val hapticFeedback: HapticFeedback,
     private val onEmojiSelected: (String) -> Unit,
+    private val selectedEmojis: Set<String> = emptySet(),
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -40,12 +52,33 @@
         // The index must lie within items, or the list lookup throws, and the click lambda
         // captures this emoji value.
         val emoji = items[index]
-        // The semantics role marks the cell as a button for accessibility services.
+        val isSelected = emoji in selectedEmojis
+        // A selected cell differs in both fill and border, so the mark does not rest on color
+        // alone.
+        val containerColor =
+            if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceContainerHigh
+            }
+        val selectedBorder =
+            if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
+        // The semantics role marks the cell as a button for accessibility services. The selected
+        // property is set only on selected cells, so the others remain plain buttons.
         Surface(
             modifier =
                 Modifier
                     .size(40.dp)
-                    .semantics { role = Role.Button }
+                    .semantics {
+                        role = Role.Button
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable {
                         // Haptic feedback runs before the callback, so it plays even if the
                         // callback fails.
@@ -53,7 +86,8 @@
                         onEmojiSelected(emoji)
                     },
             shape = RoundedCornerShape(8.dp),
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            color = containerColor,
+            border = selectedBorder,
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
